SettingsManager can read every setting, but most of them can only be written by the setting rows on the settings screen. Vibrate, send-on-enter, temporary chat and the course alarm switch have no way to be changed from code. Anything that needs to turn one on, such as a restore step, a first-run default or a test, has to know the raw preference key and write it directly. There is also no way to change several settings at once. Settings should be writable through this class, one at a time or as a batch stored together, using the keys it already owns.

This class reads the default SharedPreferences under a fixed set of private keys. The switches (vibrate, send-on-enter, temporary chat, course alarm, contact privacy) are read as booleans that default to false. The two hints default to true. The default tab is an int, and the alarm time is packed into one int. The write side is lopsided. setDefaultTab, setContactPrivacy, setNickHintEnabled, setGpsHintEnabled and setDailyCourseAlarmTime exist, but the other four switches can only be read. The class comment says why: the setting rows, CheckBoxSetting and its siblings, write those keys themselves.

That works while the settings screen is the only writer, but the class owns the keys as private constants. Any other code that wants to flip a switch has to repeat a string such as "new_message_vibrate" and go around the manager. TemporaryChatTask already reads with a literal "temporary_chat" instead of a constant, which shows how easily the key spelling leaks out of this class. A test that wants vibrate on before checking a notification path has the same problem. So does a first-run step that wants send-on-enter on by default. Each would need its own PreferenceManager call with a copied key.

The second gap is that every existing setter commits on its own. Restoring a handful of settings means one synchronous commit per value, and registered change listeners are called once per commit. A listener that reacts to one key and then reads another can meet the new first value next to the old second value.

I want two things. First, a setter on the manager for each switch that has none, next to its getter. Second, a batch editor returned by the manager whose chained setters cover every setting the manager knows, and whose commit stores them all in a single SharedPreferences commit. SharedPreferences applies all the changes of one commit to memory before it notifies listeners. Routing a batch through one underlying Editor therefore means a listener that reads another setting already finds the whole batch stored.

One alternative the code suggests is to keep adding single setters in the style of setContactPrivacy, each opening and committing its own editor. That closes the first gap but not the second, and it would leave four more copies of the same one-line commit. Another alternative is to return the raw SharedPreferences.Editor. That hands out the key problem again, because callers would still need the key strings. A small static nested class wrapping SharedPreferences.Editor keeps the keys private to this file and gives each setting a named method. Being nested, it can use the outer class's private constants and helpers.

The single setters for the four switches then become one-liners over the editor, for example edit().setVibrateEnabled(enabled).commit(). That way there is one place that knows how each setting is stored. I leave the existing setters (setDefaultTab, setContactPrivacy, the hint setters) as they are. They already behave correctly and callers may rely on them. The editor simply offers the same writes in chainable form. I also add a public setValue(String, boolean) beside getValue(String), because getValue is already public and keyed by string, and NotificationHelper reads a sound key through it. The write side should match what the read side allows.

The storage format must not change. The contact privacy switch stays a boolean, as CheckBoxSetting writes it, and the editor's setContactPrivacy stores privacy != 0 exactly as the existing setter does. The default tab stays an int under "default_tab". The alarm time stays a single int packed as first * 10000 + second * 100 + third. I pull that arithmetic into a private static helper used by both setDailyCourseAlarmTime and the editor's version, so the two writers cannot drift apart. The three getters keep dividing the same stored value, so MainActivity still gets the same three numbers in the same order for the scheduler.

Take an example alarm time of day index 2, hour 7 and minute 30. Today setDailyCourseAlarmTime(2, 7, 30) stores 20730. getAlarmHour gives 20730 / 10000 = 2, getAlarmMinute gives 20730 / 100 % 100 = 7, and getAlarmWeekdays gives 20730 % 100 = 30. With the helper, the same call stores the same 20730. edit().setDailyCourseAlarmTime(2, 7, 30).commit() stores it too, so every getter answers as before. I keep the getter names and their first, second and third comments as they are, since callers rely on them.

Now an example batch. Today nothing on the manager can set vibrate or send-on-enter, so isVibrateEnabled stays false until the settings screen writes the key. With the new lines, edit().setVibrateEnabled(true).setSendOnEnter(true).setDefaultTab(2).commit() stores all three in one commit and returns its result. After that, isVibrateEnabled and isSendOnEnter return true and getActiveTabIndex returns 2. Those are the same values SettingsActivityTest expects after driving the settings screen, so a test can reach that state without the screen.

On edge cases: the editor does nothing until commit. A caller that builds one and forgets to commit leaves the settings untouched, and the editor's comment says so. The editor's commit returns the boolean from SharedPreferences.Editor.commit, which tells the caller whether the write reached storage. The single setters keep the file's habit of ignoring that result, like the existing ones. I use commit rather than apply throughout, matching every other write in the class. That way a read right after a set, as in a test, sees the value without waiting.

I add no range check on the alarm numbers. setDailyCourseAlarmTime does not check them today, and throwing now would change what existing callers get. clearData is untouched. It still wipes everything, batches included, on logout.

The alias getters (isImeSendEnabled, isDailyCourseAlarmEnabled) get no alias setters. One setter per setting, named after the primary getter, is enough. Adding aliases would only multiply names. The class comment also has to change, because it names only the setting rows as writers of these keys. It will say that code may change settings one at a time or in a batch stored by a single commit.

A test should pin down several things. Each new single setter makes its getter flip both ways. A batch changes nothing before commit and everything after it. setContactPrivacy through the editor with 5 reads back as 1 from getContactPrivacy. The packed alarm value written through the editor reads back as the same three numbers as setDailyCourseAlarmTime. A registered listener notified for one key of a batch already sees the other keys of that batch.

@@ -7,6 +7,8 @@
 /**
  * The user's settings, read from the default SharedPreferences that the setting rows
  * (CheckBoxSetting etc.) write under their keys. Unset switches are off, hints are on.
+ * Code may change them too, one at a time through the setters, or several together
+ * through edit(), which stores them all in a single commit.
  */
 public class SettingsManager {
     private static final String KEY_NEW_MESSAGE_VIBRATE = "new_message_vibrate";
@@ -61,6 +63,20 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Stores the switch under key, as its CheckBoxSetting would.
+     */
+    public void setValue(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is stored until Editor.commit() is called.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
     public int getPageSize() {
         return PAGE_SIZE;
     }
@@ -84,6 +100,10 @@
         return getValue(KEY_NEW_MESSAGE_VIBRATE);
     }
 
+    public void setVibrateEnabled(boolean enabled) {
+        edit().setVibrateEnabled(enabled).commit();
+    }
+
     /**
      * Whether the Enter key sends the message being typed.
      */
@@ -95,10 +115,18 @@
         return isSendOnEnter();
     }
 
+    public void setSendOnEnter(boolean enabled) {
+        edit().setSendOnEnter(enabled).commit();
+    }
+
     public boolean isTemporaryChatEnabled() {
         return getValue(KEY_TEMPORARY_CHAT);
     }
 
+    public void setTemporaryChatEnabled(boolean enabled) {
+        edit().setTemporaryChatEnabled(enabled).commit();
+    }
+
     /**
      * The hide-contact-info switch as the server takes it: 1 on, 0 off. It is stored as a
      * boolean, as its CheckBoxSetting writes it.
@@ -139,6 +167,10 @@
 
     public boolean isDailyCourseAlarmEnabled() {
         return isAlarmEnabled();
+    }
+
+    public void setAlarmEnabled(boolean enabled) {
+        edit().setAlarmEnabled(enabled).commit();
     }
 
     /**
@@ -147,8 +179,15 @@
      * minute), packed into one int as first * 10000 + second * 100 + third.
      */
     public void setDailyCourseAlarmTime(int first, int second, int third) {
-        prefs.edit().putInt(KEY_DAILY_COURSE_ALARM_TIME, first * 10000 + second * 100 + third)
+        prefs.edit().putInt(KEY_DAILY_COURSE_ALARM_TIME, packAlarmTime(first, second, third))
                 .commit();
+    }
+
+    /**
+     * The stored form of the alarm time, shared by both writers so they cannot differ.
+     */
+    private static int packAlarmTime(int first, int second, int third) {
+        return first * 10000 + second * 100 + third;
     }
 
     /**
@@ -183,4 +222,73 @@
     public int getDailyCourseAlarmSecond() {
         return getAlarmWeekdays();
     }
+
+    /**
+     * A batch of setting changes, stored in the same form as the single setters use.
+     * Nothing is written until commit(), which stores every change in one go, so a
+     * listener that reads another setting already finds the whole batch stored.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor setVibrateEnabled(boolean enabled) {
+            return setValue(KEY_NEW_MESSAGE_VIBRATE, enabled);
+        }
+
+        public Editor setSendOnEnter(boolean enabled) {
+            return setValue(KEY_ENTER_SEND_MESSAGE, enabled);
+        }
+
+        public Editor setTemporaryChatEnabled(boolean enabled) {
+            return setValue(KEY_TEMPORARY_CHAT, enabled);
+        }
+
+        public Editor setAlarmEnabled(boolean enabled) {
+            return setValue(KEY_DAILY_COURSE_ALARM, enabled);
+        }
+
+        /**
+         * Stored as a boolean, like SettingsManager.setContactPrivacy: any non-zero value is on.
+         */
+        public Editor setContactPrivacy(int privacy) {
+            return setValue(KEY_CONTACT_PRIVACY, privacy != 0);
+        }
+
+        public Editor setNickHintEnabled(boolean enabled) {
+            return setValue(KEY_NICK_HINT, enabled);
+        }
+
+        public Editor setGpsHintEnabled(boolean enabled) {
+            return setValue(KEY_GPS_HINT, enabled);
+        }
+
+        public Editor setDefaultTab(int index) {
+            editor.putInt(KEY_DEFAULT_TAB, index);
+            return this;
+        }
+
+        /**
+         * Same numbers and packing as SettingsManager.setDailyCourseAlarmTime.
+         */
+        public Editor setDailyCourseAlarmTime(int first, int second, int third) {
+            editor.putInt(KEY_DAILY_COURSE_ALARM_TIME, packAlarmTime(first, second, third));
+            return this;
+        }
+
+        /**
+         * Stores every change of this batch; true when they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
